The profile summary screen fills its fields once, when it opens. If the user opens the editable profile screen from here, changes their name, address, phone, photo or country, and comes back, the summary still shows the old values. The updated data appears only after leaving and reopening the screen. The screen should show the saved values as soon as the user returns with a successful result. A photo or country that was removed in the meantime should no longer appear either. Passing the successful result back to this screen's own caller must keep working as it does today.

Today `initView` does two jobs in one pass. It looks up every view, then reads `full_name`, `user_email`, `phone_no`, `user_street`, `user_city`, `user_photo` and `user_country_iso3` from `SharedPreferenceManager` and writes them into those views, and it finishes by wiring the click listeners. The comment above the reads already admits the problem: the keys are read once, so values saved while the screen is open only show after it is recreated. `onActivityResult` notices a `RESULT_OK` coming back and forwards it with `setResult(RESULT_OK)`, but it leaves the fields untouched. So the screen knows something succeeded and still shows stale data.

The cause is structural. The binding code sits inside the one-time setup method, so nothing else can call it. The fix is to split `initView` so that view lookup and listener wiring stay one-time work. The reading and filling of values moves into its own method, `showProfile`, which `initView` calls once at the end and `onActivityResult` calls again after a `RESULT_OK`.

I tie the refresh to `RESULT_OK` and not to `onResume`. The activity already treats that result as the sign that a started screen saved something. Refreshing on every resume would hit the country lookup in `DatabaseHandler` and start a Picasso load each time the user merely switches apps. Tying it to the success result also matches the existing comment about forwarding. `RESULT_OK` is honoured from any request code there, and I keep that breadth for the refresh. The update-request screen may also change stored values, and re-reading preferences is harmless if it did not.

Moving the listener calls up into `initView`, before the first `showProfile(false)`, changes nothing a user can see. The listeners are still set during `onViewReady`, before any tap is possible, and setting a text before or after a listener makes no difference.

Re-binding exposes two spots where the current code only works because it runs once. The photo is loaded only for a non-empty URL, and otherwise the view keeps its layout default. On a refresh where the user removed their photo, that branch would leave the previously loaded picture in place. The country label has the same problem: it is set only when `getCountryByISO3` finds a row, so an old country name would survive. A boolean parameter tells `showProfile` whether it is refreshing. Only then does it reset the image to `R.drawable.user_image_icon`, the same drawable Picasso already uses as placeholder and error image, and clear the country label with `setText(null)`. On the first pass both branches are skipped, so the layout defaults behave exactly as before. That is why I use a flag instead of always resetting: an unconditional reset would change what a fresh screen shows when no photo or country is stored.

The other fields need no special care. `setText` on the name, email, phone and address views overwrites whatever was there, so a second pass simply replaces the old text. The address is still built as street plus a single space plus city, so an empty city still leaves a trailing space, as the existing comment says. `app_sp.getInt("user_id")` is still called and its result still ignored. I leave it where it is because removing it is not part of this task.

Take the case where the stored street is "Main St" and the city "Cairo". The user opens the edit screen, changes the city to "Giza", saves, and that screen finishes with `RESULT_OK`. Today the address line still reads "Main St Cairo" until the screen is rebuilt. With `showProfile(true)` running in `onActivityResult`, it reads "Main St Giza" right away. In a second case, `user_photo` held a URL on entry and is empty after editing. Today the old photo stays visible. After the change the default user icon is shown. If the stored ISO3 code no longer matches any row, the country label goes blank instead of naming the previous country.

The `toUpperCase` call on the full name still fails if the stored name is null. That risk exists today on the first pass and is now also reached on a refresh. Guarding it would be a separate null-safety change, so I leave the line and its comment as they are. The caller in `Navigate` starts this screen with `ProfileViewActivity.CODE` and waits for a result. The result handling that caller relies on stays the same: `setResult(RESULT_OK)` is still called for every `RESULT_OK`, and the refresh runs after it. `CODE` and the public shape of the class are unchanged, so opening the class from the account test works as before.

Four comments become outdated and need updating. The note that values only show after recreation no longer holds, and the file header should mention that a successful return also refreshes the summary. The comment on the photo needs to say that a refresh falls back to the default icon. The comment on the country needs to say that a refresh clears an unmatched label.

A test should open the screen with some stored values, change the preferences for city, photo and country ISO3 code, then deliver `RESULT_OK` through `onActivityResult`. It should check that the address, image and country views show the new state. It should also check that a non-OK result leaves every field as it was. On first open with an empty photo URL, the image should still be the layout default, not the icon set in code.

@@ -3,7 +3,7 @@
  * country lookup in the local database. The photo is loaded with Picasso, using the default icon
  * as both placeholder and error image. Taps lead back, to the editable profile screen or to the
  * update-request screen. Any RESULT_OK that comes back from a started screen is passed on as this
- * activity's own result.
+ * activity's own result, and the stored values are read again so the summary shows what was saved.
  */
 package com.dorratia.activities;
 
@@ -70,8 +70,18 @@
         user_email_tv = findViewById(R.id.user_email_tv);
         back_btn_iv = findViewById(R.id.back_btn_iv);
         phone_tv=findViewById(R.id.phone_tv);
-        // These keys are read once in initView, so values saved while this screen is open only
-        // show after it is recreated.
+        edit_profile.setOnClickListener(this);
+        request_for_update.setOnClickListener(this);
+        back_btn_iv.setOnClickListener(this);
+        showProfile(false);
+    }
+
+    /**
+     * Reads the stored profile values and writes them into the views. When refreshing, a photo or
+     * country that is no longer stored is cleared instead of keeping what was shown before.
+     */
+    private void showProfile(boolean refreshing) {
+        // These keys are read on open and again after a started screen returns RESULT_OK.
         String user_name = app_sp.getString("full_name");
         String user_email = app_sp.getString("user_email");
         String phone_no = app_sp.getString("phone_no");
@@ -92,7 +102,7 @@
         user_name_tv.setText(user_name.toUpperCase());
         user_email_tv.setText(user_email);
         // The photo is loaded only for a non-empty URL. Otherwise the image view keeps its layout
-        // default.
+        // default on open, and falls back to the default icon on a refresh.
         if (user_image_url != null && !user_image_url.equals("")) {
 
             Picasso.get()
@@ -101,18 +111,19 @@
                     .error(R.drawable.user_image_icon)
                     .into(user_image);
 
+        } else if (refreshing) {
+            user_image.setImageResource(R.drawable.user_image_icon);
         }
         String user_country_iso3=app_sp.getString("user_country_iso3");
-        // The country label is set only when the stored ISO3 code matches a database row.
+        // The country label is set only when the stored ISO3 code matches a database row. On a
+        // refresh an unmatched code clears the label.
         Country country=dbHandler.getCountryByISO3(user_country_iso3);
         if (country!=null){
             user_country.setText(country.getCountryName());
 
+        } else if (refreshing) {
+            user_country.setText(null);
         }
-
-        edit_profile.setOnClickListener(this);
-        request_for_update.setOnClickListener(this);
-        back_btn_iv.setOnClickListener(this);
 
     }
 
@@ -137,10 +148,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from any request code is passed up to this activity's caller. Other result
-        // codes leave this activity's result unchanged.
+        // RESULT_OK from any request code is passed up to this activity's caller and refreshes the
+        // shown values. Other result codes leave this activity's result and views unchanged.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            showProfile(true);
         }
     }
 }
